In a 2D app card, the icon shadow is looked up under the inner background. For 2D apps that background is nested inside the backdrop entity, so the shadow ends up attached one level too deep. The backdrop plate is the surface the foreground actually floats over, but the card looks it up and then throws it away.

The shadow of a 2D card should sit on the backdrop, with the foreground as its caster. Regular cards should behave exactly as they do now. Callers that read the background and foreground layers, or that build keys, must see no difference.

The constructor picks the icon layers in two ways. For a regular app it takes `app_card_icon_background` and `app_card_icon_foreground` as direct children of the card root. For a 2D app it first gets `app_card_icon_backdrop_2d` and then takes `app_card_icon_background_2d` from inside it. The foreground still comes straight from the root. The backdrop reference is used only as a stepping stone in one chained expression, so nothing outside that line can reach it.

A few lines later the shadow is found with `this.background.getChild(...)` on `app_card_icon_shadow`, and it receives a `lull::SetShadowCasterEvent` that names `this.foreground` as the caster. For a regular card the background is a direct child of the root, and that is the plate under the foreground. For a 2D card, `this.background` is one level inside the backdrop. So the shadow lookup starts from the inner layer instead of the plate that the 2D foreground floats over.

The root of the problem is that the constructor never keeps the entity that plays the "plate" role. In a regular card that role falls on the background. In a 2D card it belongs to the backdrop. The 2D template probably places the shadow at backdrop level, where it can cover the whole plate, so the shadow should be looked up there. I want that role to have its own name, so the shadow lookup reads the same for both kinds of card.

I will keep a `backdrop` reference next to `background` and `foreground`. In the 2D branch the backdrop entity is stored in a local, and the inner background is taken from it instead of from a chained call. In the regular branch the backdrop is simply the background, because regular cards have no separate plate. The value is stored in a new public final field with a short doc comment. The shadow lookup then starts from `this.backdrop` instead of `this.background`. The comment that explains the required ordering is updated to name the backdrop, and the class header now mentions that the shadow sits on the backdrop for 2D apps.

The code suggests a shortcut I do not want: point `this.background` at the backdrop for 2D apps. That would change what every caller receives. `AppCardDragController.startDrag` sends `appCard.background` as `SourceBackground`. `toKey` stores `background` in `shadowView`, and both `AppPage` and `AppLauncherController` collect those keys. A drag or a restored key that suddenly points at the outer backdrop instead of the inner background is a behaviour change the task does not ask for. Looking the shadow up from the root would also be wrong, because for regular cards it lives under the background. A separate field leaves `background`, `foreground` and `toKey` exactly as they are.

For a regular card, the shadow path today is root, then `app_card_icon_background`, then `app_card_icon_shadow`. After the change, `backdrop` is that same background entity, so the path is identical and the event reaches the same entity with the same caster. For a 2D card the path today is root, then `app_card_icon_backdrop_2d`, then `app_card_icon_background_2d`, then `app_card_icon_shadow`. After the change it is root, then `app_card_icon_backdrop_2d`, then `app_card_icon_shadow`, and the caster is still the 2D foreground. The card name is unchanged: "pkg/.Main" still gives "app_card_pkg/.Main". The label lookup and the three `dispatcher.connect` calls are untouched, and so is their order around the shadow event: the label before it, the connects after it.

One edge case is ordering. `this.backdrop` is a final field, so it must be assigned before the shadow lookup reads it. I will set it right after the pair assignments, which keeps every final field assigned before any of them is used and before `this` is handed to the long-press and drag listeners. The local `backdrop` must be definitely assigned on both branches. It is, because the regular branch ends by setting it to the background. The `Pair` holding background and foreground stays as it is. The backdrop does not go through it, since it is not part of that pair's meaning.

A test should build a 2D card over a fake entity tree. It should assert that the `lull::SetShadowCasterEvent` goes to the shadow child of the backdrop with the foreground as `shadow_caster`, and that `background` is still the nested `app_card_icon_background_2d` entity. A second case with a regular app should assert that `backdrop` and `background` are the same entity and that the event goes to the same shadow as before. It should also check that `toKey` still gives `iconView` equal to the foreground and `shadowView` equal to the background, with the icon resource ids in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Builds one launcher card for an app from entity templates under a parent. It names the card
  * after the app's component, picks the 2D or regular icon layers, sets the label, and points the
- * icon shadow at the foreground layer. It also routes click, long-press and drag-start events to
+ * icon shadow at the foreground layer. The shadow sits on the backdrop plate for 2D apps and on the
+ * background for regular apps. It also routes click, long-press and drag-start events to
  * an AppCardListener. The constructor does all the wiring, so the card is live once it is built.
  * toKey later packs the chosen layers and some app fields into an AppKey.
  */
@@ -17,6 +18,11 @@
   public final EntityRoot root;
   public final EntityRoot background;
   public final EntityRoot foreground;
+  /**
+   * The plate the foreground floats over and the parent of the icon shadow: the 2D backdrop for 2D
+   * apps, and the same entity as {@link #background} for regular apps.
+   */
+  public final EntityRoot backdrop;
   public final LaunchableApp app;
 
   public AppCard(
@@ -29,6 +35,7 @@
       String labelEntityName) {
     EntityRoot background;
     EntityRoot foreground;
+    EntityRoot backdrop;
     this.app = app;
     root = parent.getChild(SettingsHelper.launcherEntityUri("app_card"));
     String flattenToString = String.valueOf(app.getComponentName().flattenToString());
@@ -38,23 +45,28 @@
 
     EntityRoot root = this.root;
     // For 2D apps the background is a child nested inside the backdrop entity, not a direct child
-    // of the root.
+    // of the root. The backdrop is kept because it is the plate that carries the 2D shadow. Regular
+    // apps have no separate plate, so their backdrop is the background itself.
     if (app.getIs2dApp()) {
-      background = root.getChild(SettingsHelper.launcherEntityUri("app_card_icon_backdrop_2d")).getChild(SettingsHelper.launcherEntityUri("app_card_icon_background_2d"));
+      backdrop = root.getChild(SettingsHelper.launcherEntityUri("app_card_icon_backdrop_2d"));
+      background = backdrop.getChild(SettingsHelper.launcherEntityUri("app_card_icon_background_2d"));
       foreground = root.getChild(SettingsHelper.launcherEntityUri("app_card_icon_foreground_2d"));
     } else {
       background = root.getChild(SettingsHelper.launcherEntityUri("app_card_icon_background"));
       foreground = root.getChild(SettingsHelper.launcherEntityUri("app_card_icon_foreground"));
+      backdrop = background;
     }
 
     Pair pair = new Pair(background, foreground);
     this.background = (EntityRoot) pair.first;
     this.foreground = (EntityRoot) pair.second;
+    this.backdrop = backdrop;
 
     this.root.getChild(labelEntityName).setText(app.getLabel());
-    // This must follow the assignment of this.background and this.foreground: the shadow child is
-    // looked up under the background and given the foreground as its caster.
-    EntityRoot shadow = this.background.getChild(SettingsHelper.launcherEntityUri("app_card_icon_shadow"));
+    // This must follow the assignment of this.backdrop and this.foreground: the shadow child is
+    // looked up under the backdrop (the background itself for regular apps) and given the
+    // foreground as its caster.
+    EntityRoot shadow = this.backdrop.getChild(SettingsHelper.launcherEntityUri("app_card_icon_shadow"));
     Event event = eventFactory.createEvent("lull::SetShadowCasterEvent");
     event.setValue("shadow_caster", this.foreground);
     shadow.sendEvent(event);
